Tapping a person in the user list twice in quick succession reports that person to the item-click listener twice, so whatever the tap opens is probably opened twice. A quick second tap on the same person should be ignored for half a second after the first one has been handled, even if the row has been rebound in between. A tap on a different person, or in a different list, must still go through at once, and a slow click handler must not let the second tap slip past. Click tracking should go on seeing every tap.

Today handleClick has one condition: if the adapter's mOnItemClickListener is not null, it calls onItemClick with the bound user. Nothing there remembers that the same person was reported a moment ago, so each click event becomes one call. A nervous double tap on a row therefore means two calls with the same user. The list activity probably starts a screen from that callback, in which case the user ends up with two copies of it and has to go back twice.

With numbers: suppose the first tap is handled at 10000 ms on the clock and onItemClick returns at 10020, and a second tap on the same row arrives at 10180. The present lines call onItemClick both times. I want the second one dropped, because 180 minus 20 is 160 ms, well inside a half-second window. A tap at 10520 is exactly 500 ms after the return; I use a strict less-than, so that one is delivered again.

The obvious place for the memory is a field on the click listener itself, but that is too weak here. The listener is built with its user, and a row that is bound again probably gets a new one, so a refresh between the two taps would hand the second tap to an object that has never seen the first. I keep a single static record of the last delivered tap instead. Click handling belongs to the UI thread, so the record needs no locking, and I say so in its comment.

A static record must not confuse unrelated taps, so it holds both the adapter and the user and compares them by identity. Tapping another person straight away is a different choice and goes through, as does tapping the same User object in another adapter. Blocking every tap in the list for half a second would also stop two rows pressed together, but it would swallow deliberate taps too, and I don't want that. If the list is reloaded with freshly created User objects, the identity check sees a new person and lets the tap through; I accept that rather than assume how User defines equality.

Holding an adapter in a static field would keep it alive, and probably its activity with it, long after the screen is gone. Both references are therefore weak. The row being tapped holds its adapter and user strongly, so within the window the comparison still works; once the screen is closed, the record costs next to nothing.

The moment at which the time is taken matters more than it first appears. If I stamped the tap before calling onItemClick, a handler that blocks the UI thread for 700 ms would use up the whole window: the second tap waits in the queue, runs at about 705 ms, and passes. Stamping after the call returns makes that second tap about 5 ms old, so it is dropped. It also means that a handler that throws leaves no record, and a retry is not mistaken for a repeat. Only delivered taps are recorded, so steady tapping does not extend the block for ever.

The null case keeps its meaning. A tap while no item-click listener is set is dropped without being recorded, so if a listener is set right afterwards, the next tap reaches it immediately. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and could stretch or shrink the window.

The check sits in handleClick, not in onClick, because the header comment says onClick notifies the tracking agents before the closure reaches handleClick. Tracking therefore still sees each physical tap, and handleClick keeps its signature for the closure. Whether the hook in between does any timing of its own still has to be checked; if it does, a second filter further in is harmless for taps it has already stopped. The header and the method comment both describe what gets passed on, so each needs a sentence about repeats.

A test should click one row twice without moving the clock and expect one call, then advance the clock by 500 ms and expect another. It should also click two different people back to back and expect both, repeat a tap through a second listener built for the same adapter and user and expect it dropped, and tap once with no listener set and again with one set, expecting a call. Any existing test that clicks the same person twice under a frozen clock would need to advance it.

@@ -2,11 +2,13 @@
  * Click listener for a row's content container. onClick notifies VdsAgent and
  * NBSActionInstrumentation, then gives a UserAdapter$2$AjcClosure1 to UiHook.aroundJoinClickPoint.
  * The closure's run calls handleClick, which passes the bound user to the adapter's item-click
- * listener. Unlike the delete listener, it holds no ViewHolder and reports no position. The static
+ * listener. A quick repeat of a tap on the same person is not passed on. Unlike the delete
+ * listener, it holds no ViewHolder and reports no position. The static
  * join-point description is set up once, when the class initializes.
  */
 package com.branoro.schedule.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -19,12 +21,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 @NBSInstrumented
 class UserAdapter$2 implements android.view.View.OnClickListener {
   /**
    * Shared by all instances and set in preClinit.
    */
   private static JoinPoint.StaticPart clickPoint = null;
+  /**
+   * How long after a delivered tap another tap on the same person is ignored.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+  /**
+   * The last tap passed on, or null before the first. Static so that it outlives the rebinding of
+   * a row, which replaces the row's click listener. Used on the UI thread only.
+   */
+  private static DeliveredTap lastTap = null;
   final UserAdapter adapter;
   final User user;
 
@@ -39,11 +52,40 @@
   
   /**
    * Clicks are dropped while mOnItemClickListener is null. Because the listener is read at click
-   * time, one set after binding still applies.
+   * time, one set after binding still applies. A quick repeat of the last delivered tap is dropped
+   * as well.
    */
   static final void handleClick(UserAdapter$2 listener, View view, JoinPoint joinPoint) {
-    if (listener.adapter.mOnItemClickListener != null) {
-      listener.adapter.mOnItemClickListener.onItemClick(listener.user);
+    if (listener.adapter.mOnItemClickListener == null) {
+      return;
+    }
+    if (lastTap != null && lastTap.isRepeatedBy(listener)) {
+      return;
+    }
+    listener.adapter.mOnItemClickListener.onItemClick(listener.user);
+    // recorded after the call, so that a slow item-click listener does not use up the window
+    lastTap = new DeliveredTap(listener);
+  }
+
+  /**
+   * A tap that reached the item-click listener. The references are weak, so that the static record
+   * does not keep a closed screen alive.
+   */
+  private static final class DeliveredTap {
+    private final WeakReference<UserAdapter> tappedAdapter;
+    private final WeakReference<User> tappedUser;
+    private final long time;
+
+    DeliveredTap(UserAdapter$2 listener) {
+      this.tappedAdapter = new WeakReference<UserAdapter>(listener.adapter);
+      this.tappedUser = new WeakReference<User>(listener.user);
+      this.time = SystemClock.elapsedRealtime();
+    }
+
+    boolean isRepeatedBy(UserAdapter$2 listener) {
+      return tappedAdapter.get() == listener.adapter
+          && tappedUser.get() == listener.user
+          && SystemClock.elapsedRealtime() - time < REPEAT_TAP_WINDOW_MS;
     }
   }
 
